A MessageResult can carry an int, a long, a string, a parcelable or either of two lists as its result, but the receiver has no way to ask which one it holds. It has to guess the type, and a wrong guess ends in a ClassCastException at the point of use. A result that is null also looks the same as no result at all. Let a receiver find out what kind of result a message carries, including none, also after the message has crossed processes. Let a sender withdraw a result it has set. Existing getters and setters must keep working as they do.

The result part of MessageResult is a single slot. Every setResult overload, setResults and the String constructor put their value under KEY_RESULT, and the last writer wins whatever its type. That is a sensible way to write a payload, but it leaves the reading side with nothing but the value itself. The type the sender chose at compile time, through overload resolution, is lost as soon as the value lands in the Bundle.

The reader then calls getResult, which is generic and ends in an unchecked cast to T. The comment on it is honest about the consequence: a wrong type parameter fails where the caller uses the value, not inside the getter. So the only way to find out that the guess is wrong is an exception in the receiver's own code, some distance from the cause.

A concrete case: a sender calls setResult(5). A receiver that expects text writes String s = message.getResult(), which compiles without complaint and throws ClassCastException on the assignment, because the value is an Integer. With the present lines the receiver can only fetch the value as Object and test it with instanceof. With the new ones it asks getResultKind first, gets RESULT_INT, which is 1, and reads an Integer.

Testing with instanceof is the obvious alternative, and I could hide it inside the class by deriving the kind from the stored value. It fails on the lists. setResult with an empty list of parcelables and setResults with an empty list of strings both leave an empty ArrayList in the slot, and nothing in that object says which one the sender means. Looking at the first element works only when there is one, and only when it is not null.

Deriving the kind also fails on null. Calling setResult with a String variable that holds null stores a null under KEY_RESULT, and getResult returns null, exactly as it does when nobody sets a result. Only the setter knows the difference, so the setter is the right place to record it. I therefore store a small int under its own key, KEY_RESULT_KIND, next to the value, each time a result is written.

Keeping the kind in the Bundle rather than in a plain field matters. The Bundle is the whole state of the message and is what gets parcelled, so anything placed in it travels with the result without further work. A separate field would be lost on the other side unless the parcel layout changed too, and I do not want to touch that layout. An extra Bundle entry is simply ignored by a receiver that does not ask for it.

I use int constants rather than an enum. An int goes into the Bundle with putInt, as the type, percentage and result values already do, and it needs no serialization. Because the numbers can pass between processes, I say in a comment that they must stay fixed. RESULT_NONE is 0, in line with the way the other int getters read when nothing is set.

getResultKind checks for KEY_RESULT before it looks at the recorded kind. If there is no result entry, the answer is RESULT_NONE, whatever else the Bundle holds. If there is an entry but no recorded kind, it answers RESULT_UNKNOWN, which is -1. That can happen because getBundle hands out the live Bundle, so a caller can put a value under the result key directly, and it would also cover a sender that does not record the kind. Reporting none in that case would be wrong, since getResult does return something.

The live Bundle leaves one gap I accept: if a typed setter records RESULT_INT and someone then replaces the result through getBundle with a string, the recorded kind goes stale. Guarding against that would mean returning a copy or checking the value against the kind on every read. The first changes what getBundle promises, and I know that the game message callback does take the Bundle from there. I state the limit in the getBundle comment instead.

Once a null result and a missing result are distinct, a sender needs a way back to the missing state. Today, storing null is as close as it can get, and getResult cannot tell the difference. With the kind recorded, setResult with a null String reports RESULT_STRING, so a message being reused would still claim to carry a result. clearResult takes out both entries together, after which getResult returns null and getResultKind returns RESULT_NONE.

The String constructor is the one writer of KEY_RESULT outside the setters. If it were forgotten, new MessageResult("a") would come back as RESULT_UNKNOWN although the type is perfectly well known. I make it call setResult, so that value and kind are written in one place for strings. The stored string is the same as before, and getResult still returns "a".

Existing callers should notice very little. No signature changes, the result stays under the same key with the same type, and getResult keeps its cast. The message service builds its messages from a type alone and fills in the assistant fields; for those the kind is RESULT_NONE and the Bundle gains nothing. The visible difference is one additional entry in the Bundle of a message that does carry a result, which only code that walks every key would see. I expect no such code, though a quick search for uses of getBundle is worth doing.

Several comments have to follow. The class comment describes the shared key and should mention the kind kept beside it. The getResult comment says null means no result was set, which is only half the story, since a stored null reads the same. The comment on the setters talks about overwriting the value, and the same now holds for the kind: setResult(5) followed by setResult("a") leaves "a" and RESULT_STRING, never a mixture, because every setter writes both entries.

A test should go through each overload and check the pair of kind and value, then repeat that after writing the message to a Parcel and creating it again through CREATOR. The cases worth pinning down are the two empty lists, which must give RESULT_PARCELABLE_LIST and RESULT_STRING_LIST, a null String against a fresh message, an int overwritten by a string, the String constructor, and clearResult after any setter. One more should put a value under "result" straight into the Bundle of a fresh message and expect RESULT_UNKNOWN.

@@ -4,7 +4,8 @@
  * private Parcel constructor carry the whole Bundle across binder, which is how
  * MessageCallbackProxy sends it. Getters for keys never set return the Bundle defaults of null, 0
  * or false. Every setResult overload shares one key, so the last call replaces any earlier result
- * of any type.
+ * of any type. The kind of that result is kept beside it under a key of its own, so a receiver can
+ * ask getResultKind what it holds before reading it.
  */
 package com.lenovo.gamecenter.platform.service.aidl;
 
@@ -18,6 +19,7 @@
 public class MessageResult implements Parcelable {
   private static final String KEY_ERROR = "error";
   private static final String KEY_RESULT = "result";
+  private static final String KEY_RESULT_KIND = "key_result_kind";
   private static final String KEY_EXCEPTION = "key_exception";
   private static final String KEY_MSG_TYPE = "type";
   private final static String KEY_MSG_EXTRA = "extra";
@@ -39,6 +41,40 @@
   private static final String KEY_MSG_ASSISTANT_GIFT_UPDATED_TIME = "key_assistant_a_game_gift_updated_time";
   private static final String KEY_MSG_ASSISTANT_STRATEGY_UPDATED_TIME = "key_assistant_a_game_strategy_updated_time";
   /**
+   * The message holds a result, but no kind was recorded for it, as happens when the value is put
+   * straight into the Bundle. The RESULT_ values travel inside the Bundle, so they must not be
+   * renumbered.
+   */
+  public static final int RESULT_UNKNOWN = -1;
+  /**
+   * The message holds no result.
+   */
+  public static final int RESULT_NONE = 0;
+  /**
+   * The result is an int; getResult returns an Integer.
+   */
+  public static final int RESULT_INT = 1;
+  /**
+   * The result is a long; getResult returns a Long.
+   */
+  public static final int RESULT_LONG = 2;
+  /**
+   * The result is a single Parcelable, or null.
+   */
+  public static final int RESULT_PARCELABLE = 3;
+  /**
+   * The result is a String, or null.
+   */
+  public static final int RESULT_STRING = 4;
+  /**
+   * The result is an ArrayList of Parcelables, which may be empty, or null.
+   */
+  public static final int RESULT_PARCELABLE_LIST = 5;
+  /**
+   * The result is an ArrayList of Strings, which may be empty, or null.
+   */
+  public static final int RESULT_STRING_LIST = 6;
+  /**
    * Android's unparcelling looks up this public static field by the name CREATOR to rebuild
    * instances, so its name and type must stay as they are.
    */
@@ -92,11 +128,22 @@
   }
 
   /**
-   * Puts the string under the same key that setResult uses, so getResult returns it.
+   * Stores the string through setResult, so getResult returns it and getResultKind reports
+   * RESULT_STRING.
    */
   public MessageResult(String result) {
     mBundle = new Bundle();
-    mBundle.putString(KEY_RESULT, result);
+    setResult(result);
+  }
+
+  /**
+   * Takes back any result together with its kind, so getResult returns null and getResultKind
+   * returns RESULT_NONE. Setting a null result is not the same: that keeps the kind of the setter
+   * used.
+   */
+  public void clearResult() {
+    mBundle.remove(KEY_RESULT);
+    mBundle.remove(KEY_RESULT_KIND);
   }
 
   @Override
@@ -166,7 +213,8 @@
 
   /**
    * Returns the live Bundle, not a copy, so changes made through it alter this message and what is
-   * later parcelled.
+   * later parcelled. A result put in or replaced through it does not update the recorded kind that
+   * getResultKind reports.
    */
   public Bundle getBundle() {
     return mBundle;
@@ -206,7 +254,8 @@
   /**
    * Returns whatever setResult or the String constructor stored, of any type, through an unchecked
    * cast, so a wrong type parameter fails with ClassCastException where the caller uses the value,
-   * not here; returns null when no result was set.
+   * not here; getResultKind tells which type to ask for. Returns null when no result was set, and
+   * also when the result that was set is null.
    */
   public <T> T getResult() {
     Object obj = null;
@@ -219,6 +268,19 @@
   }
 
   /**
+   * Returns the RESULT_ constant for the setter that stored the current result. The kind is
+   * recorded by the setter and not worked out from the value, so empty lists and null results are
+   * reported correctly too, on either side of a parcel. Returns RESULT_NONE when there is no
+   * result and RESULT_UNKNOWN when there is one without a recorded kind.
+   */
+  public int getResultKind() {
+    if (!mBundle.containsKey(KEY_RESULT))
+      return RESULT_NONE;
+
+    return mBundle.getInt(KEY_RESULT_KIND, RESULT_UNKNOWN);
+  }
+
+  /**
    * Replaces mBundle with the unparcelled one and sets this class's loader on it, so Parcelable
    * and Serializable results of app classes can be rebuilt when the Bundle's values are first
    * read.
@@ -317,36 +379,44 @@
   }
 
   /**
-   * All setResult and setResults overloads write KEY_RESULT, and each call overwrites the previous
-   * value even when the type differs: setResult(5) then setResult("a") leaves getResult returning
-   * "a".
+   * All setResult and setResults overloads write KEY_RESULT and KEY_RESULT_KIND, and each call
+   * overwrites the previous value and kind even when the type differs: setResult(5) then
+   * setResult("a") leaves getResult returning "a" and getResultKind returning RESULT_STRING. Any
+   * new overload must record its kind as well.
    */
   public void setResult(int result) {
     mBundle.putInt(KEY_RESULT, result);
+    mBundle.putInt(KEY_RESULT_KIND, RESULT_INT);
   }
 
   public void setResult(long result) {
     mBundle.putLong(KEY_RESULT, result);
+    mBundle.putInt(KEY_RESULT_KIND, RESULT_LONG);
   }
 
   public void setResult(Parcelable result) {
     mBundle.putParcelable(KEY_RESULT, result);
+    mBundle.putInt(KEY_RESULT_KIND, RESULT_PARCELABLE);
   }
 
   public void setResult(String result) {
     mBundle.putString(KEY_RESULT, result);
+    mBundle.putInt(KEY_RESULT_KIND, RESULT_STRING);
   }
 
   public void setResult(ArrayList<? extends Parcelable> result) {
     mBundle.putParcelableArrayList(KEY_RESULT, result);
+    mBundle.putInt(KEY_RESULT_KIND, RESULT_PARCELABLE_LIST);
   }
 
   /**
    * This cannot be another setResult overload, because ArrayList<String> and ArrayList<? extends
-   * Parcelable> erase to the same signature.
+   * Parcelable> erase to the same signature. The recorded kind keeps the two lists apart for the
+   * receiver, even when they are empty.
    */
   public void setResults(ArrayList<String> result) {
     mBundle.putStringArrayList(KEY_RESULT, result);
+    mBundle.putInt(KEY_RESULT_KIND, RESULT_STRING_LIST);
   }
 
   @Override
